When a transfer submission fails, the only way to try again is to submit from scratch, which rereads whatever the in-memory stores hold by then. If the amount or the reference has changed since, a different transfer is sent from the one that failed. Please offer a way to resend exactly the failed submission. It must do nothing when no failure is outstanding, including after the transfer has been confirmed. Ordinary submission should behave as it does today.

Today submitTransfer reads its values from the in-memory stores, builds a TransferSaveStrongAuthenticationConfiguration inline as the argument of confirmSafely, and branches on the result. On StrongAuthenticationResult.Failure, it passes the exception to transferConfirmationPresenter.onError and returns. The configuration that was sent is never kept, so nobody can say afterwards which details failed. A caller who wants another attempt has only submitTransfer, and that method goes back to the stores.

A concrete case shows the gap. Suppose the configuration store holds an amount of 50 and the first submission fails. If the store then changes to 80, calling submitTransfer again sends 80, although the error the user saw was about 50. With a separate retryTransfer, the second request carries 50 together with the same reference, transaction id, credit account and operation type as the first one. Calling submitTransfer in that situation still sends 80, because it remains the way to send the current contents of the stores.

I keep the failed configuration in a private nullable field and move the remote call and its result handling into a private confirm function that both entry points share. Success and failure then reach the delegate and the presenter in the same way, whichever entry point is used. The alternative suggested by the code is a parameter on submitTransfer that chooses between stored and remembered values, but that would mix two meanings in one method. Both ExternalConfirmationController and ConfirmationController call submitTransfer without arguments, so I leave its signature alone, and the constructor does not change either.

The lifetime of the remembered configuration needs the most care, because a stale one could send a transfer twice. I clear the field before each call to confirmSafely and set it only in the Failure branch. After a success, retryTransfer therefore finds null and does nothing; falling back to submitTransfer there would risk a duplicate. Setting the field before onError also means that a presenter which retries directly from its callback finds the configuration in place.

There is a second way for a transfer to finish: confirmWithStrongAuthentication forwards remoteConfirmation without any remote call. A failed submission probably comes before that path when strong authentication is demanded. If the field survived it, a later retry would resend a transfer that is already confirmed, so that method has to clear the field as well. One assumption still has to be checked: the field is a plain var, so calls on one interactor should not overlap on different threads.

Tests should pin down that a retry after a failure passes confirmSafely the same configuration even though the stores have changed in between, and that a second failure can be retried again. They should also check that retryTransfer makes no remote call before any submission, after a success, and after confirmWithStrongAuthentication. A last case should show that submitTransfer after a failure still uses the current store values. Offering the retry to the user is separate work in the controllers and the view.

@@ -3,7 +3,8 @@
  * reference, credit account, amount, operation type and transaction id from four in-memory stores
  * and sends them through confirmSafely. A success goes to FullTransferDelegate, and a failure goes
  * to the presenter's error callback. confirmWithStrongAuthentication skips the remote call and
- * forwards a confirmation already held in the state store.
+ * forwards a confirmation already held in the state store. retryTransfer sends the last failed
+ * submission again with the details it had then, without reading the stores.
  */
 package fr.lorveto.transfer.confirmation.unit.sepa.interactor
 
@@ -25,26 +26,42 @@
         private val validationInMemoryRepository: OperationTypeHolder,
         private val strongAuthenticationInMemoryRepository: TransferConfirmationState) {
 
+    // Set only while the latest submission has failed and the transfer is still unconfirmed.
+    private var failedConfiguration: TransferSaveStrongAuthenticationConfiguration? = null
+
     fun submitTransfer() {
         val reference = confirmationInMemoryRepository.reference
         val creditAccountId = configurationInMemoryRepository.creditAccountId
         val amount = configurationInMemoryRepository.amount
         val operationType = validationInMemoryRepository.operationType
         val transactionId = strongAuthenticationInMemoryRepository.transactionId
-        // Whatever the stores hold at this moment is sent. Each of the two shown result types is
-        // handled, and Failure's exception is passed straight to onError.
-        when (val result = repository.confirmSafely(TransferSaveStrongAuthenticationConfiguration(reference, transactionId, creditAccountId, amount, operationType))) {
+        // Whatever the stores hold at this moment is sent.
+        confirm(TransferSaveStrongAuthenticationConfiguration(reference, transactionId, creditAccountId, amount, operationType))
+    }
+
+    fun retryTransfer() {
+        // Without an outstanding failure there is nothing to resend, so no remote call is made.
+        failedConfiguration?.let { confirm(it) }
+    }
+
+    private fun confirm(configuration: TransferSaveStrongAuthenticationConfiguration) {
+        failedConfiguration = null
+        // Each of the two shown result types is handled, and Failure's exception is passed
+        // straight to onError. The configuration is kept first, so onError may already retry.
+        when (val result = repository.confirmSafely(configuration)) {
             is StrongAuthenticationResult.Success -> {
                 fullTransferDelegate.onConfirmation(result.confirmation)
             }
             is StrongAuthenticationResult.Failure -> {
+                failedConfiguration = configuration
                 transferConfirmationPresenter.onError(result.exception)
             }
         }
-
     }
 
     fun confirmWithStrongAuthentication() {
+        // The transfer is confirmed by this path, so an earlier failure must not be resent.
+        failedConfiguration = null
         // Relies on remoteConfirmation having been stored beforehand; no remote call is made here.
         fullTransferDelegate.onConfirmation(strongAuthenticationInMemoryRepository.remoteConfirmation)
     }
